A PPO repeating group can carry several name triplets, but its label shows only the last value of each kind. Earlier resources vanish from the label, and a local ID can appear next to a resource it does not belong to. The label should show every resource the group names, in triplet order and separated by a comma and a space, each with its own local ID or local name and its own cpName. Labels of groups that name a single resource must read as they do today, and the existing getters must keep returning the values they return now.

The record walks its T02 triplets and writes what it finds into single fields: resName, cpName, localName and localId. The comment over that loop says outright that a later triplet of the same type overwrites the value an earlier one set. getLabel then builds its text from those four fields. So whatever the group contains, the label can describe one resource at most, and nothing tells the reader that others were there.

Losing names is only half the problem. The four fields are overwritten independently of each other, so after the loop they need not describe the same resource. If one resource carries a local ID and the next carries none, resName moves on while localId stays behind. getLabel joins the two anyway, and the result states a mapping the data never contained. For someone inspecting a print file, that is worse than a missing entry.

Take a group with an XDE triplet naming ABC, an XBE triplet with ID 5, an XDE triplet naming DEF and an XBE triplet with ID 6, where the object class is X41. Today resName goes from ABC to DEF and localId from 5 to 6, so the label is "6 -> DEF" and ABC is gone. With the new code the label is "5 -> ABC, 6 -> DEF".

Now drop the last triplet from that group. Today resName ends as DEF while localId is still 5, so the label reads "5 -> DEF", which is simply wrong. With the new code ABC keeps its 5, DEF opens an entry of its own, and the label reads "5 -> ABC, DEF".

What I need is a small holder per resource, with three parts: a resource name, a cpName, and a local part. The record keeps a list of these in triplet order. The holder is a private nested class, because nothing outside the label needs it yet and I don't want to widen the public surface for a display fix.

The real question is when one resource ends and the next begins, since the loop sees a flat run of triplets. The rule I choose is that a triplet fills its part of the current entry, and if that part is already filled, it opens a new entry. This needs no table of which type may follow which. It copes with a name followed by its local ID, and also with a run where the local ID consistently comes before its name.

An obvious alternative is to start a new entry on every XDE or XCE triplet. That breaks when the local ID precedes the name, and it leaves X84 as a special case. Another is to keep a separate list per field and join them by index, but that brings back the mispairing as soon as one resource lacks a part: with names ABC and DEF and the single ID 6, index pairing would give the 6 to ABC even if it followed DEF.

The rule has a limit. If a first resource has no local ID and the following ones put theirs before the name, the first name picks up an ID that belongs to its neighbour. As far as I know the local reference normally comes after the name it qualifies, so this is probably not met in practice, but it should be checked against real groups. The present fields have no notion of ownership at all, so the new behaviour is no weaker there.

The local part can be one string, since the label prints a local name and a numeric ID in the same position with the same arrow. The condition on the number has to survive: getLabel shows localId only when it is greater than -1, so an ID goes into the entry only under that same condition. Zero is still shown and a negative value still is not. The object class is looked up under the record rather than under the triplet, so all XBE triplets of a group take the same branch, and I leave that lookup alone.

The existing fields keep their assignments exactly as they stand, and the entry is filled from the field right afterwards. The getters therefore still deliver the last value of each kind, including in groups with several resources. I considered pointing them at the first entry, but that would silently change results for code that probably relies on them. The constructor is untouched too, which matters because PPORGTpl creates the record with new PPORG(parent, this).

For a group with at most one value of each kind the label has to be identical, so the formatting moves into the holder with the same pieces: the local part, the arrow, the name, then a slash and cpName. With ID 5, name ABC and cpName F1 it is "5 -> ABC/F1" both before and after. A missing name still counts as empty text, so a lone ID 5 gives "5 -> " as it does now. A group without any name triplet has no entries and yields an empty label, which matches the empty initial resName.

Failures behave as before. The value is read into the field first, so when reading throws, neither the field nor the entry is touched; the catch block marks the record with ERROR and the loop goes on. One consequence remains: if a name cannot be read, a local ID after it may attach to the previous entry when that entry has no local part yet. The error marker already warns about such a record, so I don't add recovery logic for it.

I also clear the list before the loop starts. Plain fields tolerate afterRead running twice, since they are merely overwritten, but a list would show every resource twice. Whether a second run ever happens I have not established, yet clearing costs one line and keeps that property. The comments on the file, the loop and resName describe the old relation between fields and label, so they need to follow.

Tests should pin down the two groups above with their exact labels, and in the shorter one also that getResName still gives DEF and getLocalId still gives 5. Beyond that I want the unchanged cases: a single resource with all parts, an ID of 0, a local name instead of an ID, a group without names, and an X84 name followed by an XDE name, which should now show both. A repeated X85 triplet deserves a case too, since the second value opens an entry that has only a cpName and appears as a slash followed by that value.

@@ -1,10 +1,14 @@
 /*
  * Interprets one PPO repeating group once it has been read. It maps the group's object-type field
- * to a ResourceObjectTypes value. It then walks the group's T02 triplets and copies each name into
- * resName, cpName, localName or localId, depending on the triplet's type. getLabel and the getters
- * read these fields, so they hold parsed values only after afterRead has run.
+ * to a ResourceObjectTypes value. It then walks the group's T02 triplets and gathers what they name
+ * into one entry per resource, in triplet order; getLabel shows all of these entries. The fields
+ * resName, cpName, localName and localId keep only the last value of their kind, for the getters.
+ * Entries and fields hold parsed values only after afterRead has run.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.common.bundles.messages.CdoLogger;
 import de.obvitix.lookup2.parsers.afp.ObjectClasses;
@@ -30,8 +34,40 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
-	 * Starts as an empty string rather than null, so getLabel can concatenate it even when no
-	 * triplet supplies a resource name.
+	 * One resource named by the group. A part stays null when no triplet supplies it. The local
+	 * part is either the local name or the numeric local ID as text.
+	 */
+	private static final class ResourceRef {
+
+		private String resName = null;
+		private String cpName = null;
+		private String local = null;
+
+		private String toLabel() {
+			// With local 5, resName ABC and cpName F1, the label is 5 -> ABC/F1. A missing resName
+			// counts as empty text.
+			String label = this.resName != null ? this.resName : "";
+
+			if (this.local != null) {
+				label = this.local + " -> " + label;
+			}
+
+			if (this.cpName != null) {
+				label += "/" + this.cpName;
+			}
+
+			return label;
+		}
+
+	}
+
+	/**
+	 * One entry per resource, in triplet order. getLabel is built from this list.
+	 */
+	private final List<ResourceRef> references = new ArrayList<>();
+	/**
+	 * The last resource name read. Starts as an empty string rather than null, so getResName
+	 * returns text even when no triplet supplies a resource name.
 	 */
 	private String resName = "";
 	private String cpName = null;
@@ -82,8 +118,11 @@
 			break;
 		}
 
-		// Visits each sibling T02 triplet in order, so a later triplet of the same type overwrites
-		// the value an earlier one set.
+		this.references.clear();
+
+		// Visits each sibling T02 triplet in order. A later triplet of the same type overwrites the
+		// field an earlier one set, but it opens a new entry in references, so the label keeps
+		// both.
 		for (T02 t02 = this.findDown(T02.class); t02 != null; t02 = (T02) t02.findNext()) {
 
 			RichField fqnType = (RichField) t02.findDownTpl(FQNTypeTpl.class);
@@ -98,6 +137,7 @@
 					// record is marked ERROR, but the loop still goes on to the remaining
 					// triplets.
 					this.resName = t02.findDown(FQName84.class).getValue().asString().trim();
+					this.addResName(this.resName);
 				} catch (L2Exception e) {
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
 							e.getLocalizedMessage(), e);
@@ -107,6 +147,7 @@
 			case X85:
 				try {
 					this.cpName = t02.findDown(FQName.class).getValue().asString().trim();
+					this.addCpName(this.cpName);
 				} catch (L2Exception e) {
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
 							e.getLocalizedMessage(), e);
@@ -118,6 +159,7 @@
 			case XDE:
 				try {
 					this.resName = t02.findDown(FQName.class).getValue().asString().trim();
+					this.addResName(this.resName);
 				} catch (L2Exception e) {
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
 							e.getLocalizedMessage(), e);
@@ -134,12 +176,17 @@
 					switch (objectClass) {
 					case X40:
 						this.localName = t02.findDown(FQNameBE.class).getValue().asString().trim();
+						this.addLocal(this.localName);
 						break;
 					case X41:
 						this.localId = t02.findDown(FQNameBE.class).getValue().asLong();
+						if (this.localId > -1) {
+							this.addLocal(String.valueOf(this.localId));
+						}
 						break;
 					default:
 						this.resName = t02.findDown(FQNameBE.class).getValue().asString().trim();
+						this.addResName(this.resName);
 						break;
 					}
 
@@ -160,22 +207,59 @@
 
 	@Override
 	public String getLabel() {
-		// With localId 5, resName ABC and cpName F1, the label is 5 -> ABC/F1. A localId of 0 or
-		// more wins over localName. Without either, the label is just resName plus the optional
-		// /cpName.
-		String label = this.resName;
-
-		if (this.localId > -1) {
-			label = this.localId + " -> " + this.resName;
-		} else if (this.localName != null) {
-			label = this.localName + " -> " + this.resName;
-		}
-
-		if (this.cpName != null) {
-			label += "/" + this.cpName;
-		}
-
-		return label;
+		// Two resources ABC and DEF with the local IDs 5 and 6 give 5 -> ABC, 6 -> DEF. A group
+		// without any name gives an empty label.
+		StringBuilder label = new StringBuilder();
+
+		for (ResourceRef reference : this.references) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+
+			label.append(reference.toLabel());
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Like the other add methods, fills one part of the current entry. When that part is already
+	 * filled, the value belongs to another resource, so a new entry is started first.
+	 */
+	private void addResName(String name) {
+		if (this.currentRef().resName != null) {
+			this.startRef();
+		}
+
+		this.currentRef().resName = name;
+	}
+
+	private void addCpName(String name) {
+		if (this.currentRef().cpName != null) {
+			this.startRef();
+		}
+
+		this.currentRef().cpName = name;
+	}
+
+	private void addLocal(String local) {
+		if (this.currentRef().local != null) {
+			this.startRef();
+		}
+
+		this.currentRef().local = local;
+	}
+
+	private ResourceRef currentRef() {
+		if (this.references.isEmpty()) {
+			this.startRef();
+		}
+
+		return this.references.get(this.references.size() - 1);
+	}
+
+	private void startRef() {
+		this.references.add(new ResourceRef());
 	}
 
 	public String getResName() {
